The contact screen fills the company address label from the customer-service response, but the label is plain text. A user who wants to find the office has to retype the address into a map app by hand, and cannot even copy it. Tapping the address should open it in a map app. A long press should copy it to the clipboard. Where no map app is installed, a tap should copy it rather than do nothing. Until the response has supplied a non-blank address, the label should not react to taps or long presses at all.

Today the screen offers one action, and it is wired to the call row. initViews attaches `this::dial` to `callLyt`, and `dial` fires `ACTION_DIAL` with a fixed tel: URI. The other contact detail the screen shows is the company address. In `loadData`, it comes out of the response's "data" object through `JsonUtil.getJsonValue(data.toString(), "address")` and goes straight into `companyAddress.setText(address)`. After that nothing else touches `companyAddress`. It has no listener, so the address is read-only text in the most literal sense. On a contact page the address is exactly what people want to hand to a map or paste into a message, so this is a real gap in what the screen is for.

The fix belongs in this activity because the activity already owns the label, the data that fills it and the pattern for handing contact details to another app. I want two actions on the label. A tap opens the address in whatever map app is installed. A long press copies it to the clipboard. The tap mirrors what the call row already does: hand the detail to the system through an implicit intent. I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard way to ask a map app to search for a free-text place. The long press covers users who want the text itself, and it needs nothing beyond `ClipboardManager`.

The address has to be escaped before it goes into the URI. Addresses routinely contain spaces, commas and '#'. A raw '#' would cut the query short, because everything after it would be read as a fragment. `Uri.encode` covers this. For an address such as "12 Main St, Suite #4", the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Suite%20%234`. The whole address reaches the map app as the query. Today the same address can only be looked at.

A device may have no map app. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from a click handler would crash the screen. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares a matching queries entry, so the check would wrongly report "no map app" on devices that do have one. Catching the exception asks the system directly and depends on nothing outside this file. In the catch I fall back to copying the address. A tap then still leaves the user with something useful instead of silently doing nothing.

`dial` does not guard its own `startActivity` in the same way. Changing that is a separate concern from the address, so I leave `dial` exactly as it is.

For the copy, I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "address". I need a confirmation, but a toast would need a message. This screen is localised (it checks `LocaleUtil.isRtl()`), and I do not want to add a hard-coded English string, nor can I add a new string resource from here. So the feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which needs no text. Recent Android versions also show their own clipboard confirmation. `copyAddress` returns a boolean so that it fits `View.OnLongClickListener` as a method reference, the same way `dial` fits `OnClickListener`. It returns true only when something was actually copied. If there is nothing to copy, the long press is not consumed.

Blank addresses are the main edge case. Before the request completes, the label holds whatever the layout gives it. If the response has no "address", `getJsonValue` probably yields null, and `setText(null)` shows an empty label. A tappable empty label would open a map app searching for nothing, which is worse than no action. So a small `currentAddress()` helper returns the trimmed label text, and `updateAddressActions()` sets `setClickable` and `setLongClickable` from whether that text is empty. Both handlers also return early on an empty address, in case a click arrives by some other route.

Order matters in initViews. `setOnClickListener` and `setOnLongClickListener` both force the view to be clickable or long-clickable. So I attach the listeners first and then call `updateAddressActions()`. That turns them back off until real data arrives. `loadData`'s success callback calls `updateAddressActions()` right after `setText(address)`, so the label becomes interactive exactly when a non-blank address is shown. The error and not-found callbacks leave the label as it was, which keeps it inert. Their existing empty bodies do not need to change.

Reading the address from the label, rather than keeping a separate field, keeps a single source of truth. Whatever the user sees is what gets opened or copied. If anything else later sets the label, the actions follow it, provided `updateAddressActions()` is called.

I also considered putting the map action on a separate icon or row, like `callLyt`. That would need new views in the layout, and this change stays within the activity. The address text itself is the natural target, and many apps treat it that way.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. All of them are platform classes. The header comment at the top of the class describes what initViews wires up, so it gains a sentence about the address actions. Without that sentence the comment would be incomplete.

Nothing a caller relies on moves. `adapter`, `recyclerView` and the other public fields keep their names and types. The list is still filled through `adapter.setNewData(list)`, so a Robolectric test that builds this activity and checks two adapter rows and two recycler children behaves the same. The settings screen still starts the activity with a plain explicit intent. The request path and the JSON keys read from the response are unchanged.

A test should pin down a few things. The address label is neither clickable nor long-clickable before data arrives, or when the response carries an empty address. After a response with an address it is both. A click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. A long press leaves the address on the clipboard as plain text. With no activity able to handle the geo intent, a click copies instead of throwing.

@@ -2,12 +2,19 @@
  * Shows a customer-service contact screen. loadData fetches "/api/v3/customer-service" and fills
  * the address label and the CallPhoneAdapter list from the response. initViews sets up the list,
  * wires the call button to the system dialer and fades the toolbar in as the NestedScrollView
- * scrolls.
+ * scrolls. Tapping the address opens it in a map app (copying it when no map app is installed)
+ * and a long press copies it; both actions stay off until a non-blank address has been shown.
  */
 package cn.vellavio.flim.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +69,60 @@
         intent.clone();
     }
 
+    /**
+     * The address currently shown in the label, trimmed. Empty when nothing has been loaded or
+     * the response carried no address.
+     */
+    private String currentAddress() {
+        CharSequence text = companyAddress.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Makes the address label react to taps and long presses only while it shows an address.
+     * Must run after the listeners are attached, since attaching them turns both flags on.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = !TextUtils.isEmpty(currentAddress());
+        companyAddress.setClickable(hasAddress);
+        companyAddress.setLongClickable(hasAddress);
+    }
+
+    /**
+     * Opens the address in a map app as a search query. When no app handles geo: URIs the address
+     * is copied instead, so the tap still gives the user something to paste.
+     */
+    private void openAddress(View view) {
+        String address = currentAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(view);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard as plain text and confirms with haptic feedback.
+     * Returns true only when something was copied, so an empty label does not consume the press.
+     */
+    private boolean copyAddress(View view) {
+        String address = currentAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void updateToolbarAlpha(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Alpha is scrollY divided by 130dp in pixels. At density 3, 130dp is 390 px, so a scroll
         // of 195 px gives 0.5 and the toolbar is fully opaque at 390 px.
@@ -80,6 +141,8 @@
                 JSONObject data = (JSONObject) JsonUtil.getJsonValue(string, "data");
                 String address = (String) JsonUtil.getJsonValue(data.toString(), "address");
                 companyAddress.setText(address);
+                // The address actions follow the label, so a missing or blank address keeps them off.
+                updateAddressActions();
 
                 List<UserBean> list = JsonUtil.parseList(data.optJSONArray("data").toString(), UserBean.class);
                 adapter.setNewData(list);
@@ -117,6 +180,10 @@
         adapter = new CallPhoneAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.callLyt).setOnClickListener(this::dial);
+        companyAddress.setOnClickListener(this::openAddress);
+        companyAddress.setOnLongClickListener(this::copyAddress);
+        // Attaching the listeners made the label clickable; switch that off until an address loads.
+        updateAddressActions();
         // The cast picks the NestedScrollView listener type, whose five-argument signature matches
         // updateToolbarAlpha.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::updateToolbarAlpha);
